When camp solutions are turned into a single paper, all their materials are pooled into one deduplicated list and the link between a question and its own materials is lost. A screen holding the paper cannot tell which passages belong to the question on display. We want the combined result to be available together with, for each question, the places of its own materials in the pooled list, including materials shared with earlier questions. A question without materials should simply have none. Existing callers of toPaperSolution must keep getting exactly the paper they get today.

Each Solution arrives with one question and the materials that go with it, so the pairing I need is already in the input. toPaperSolution walks the list, puts every question into questionList, puts each material into a shared list if its id is new, and then hands both lists to the PaperSolution. Nothing in that walk records which solution a material came from, so the pairing ends with the loop.

The loss cannot be repaired afterwards from the two lists. Take two solutions with materials [1,2] and [2,3]. Today the paper has two questions and the materials [1,2,3]. Material 2 belongs to both questions, but the paper looks just the same as if the second solution had brought only material 3. Deduplication is right for a paper, since nobody wants the same passage twice, but it is also the step that erases the answer.

So the recording has to happen during the merge. The id set only answers whether an id has been seen. If I replace it with a map from id to the index in the merged list, the same lookup answers both whether the material is new and where it sits. For a new id the index is the size of the materials list just before the material is appended; for a known id it is whatever was stored at first sight. With the example above, the first question gets positions [0,1] and the second gets [1,2], while the merged materials stay [1,2,3].

I considered storing the material ids per question instead of positions. That would also work, but each reader would then have to search the merged list for every id. I also considered handing back each solution's own Material objects, but for a repeated id those are different instances from the one kept in the paper, which invites confusion if anyone compares them. Positions point straight at the instance the paper holds.

The result needs a home. PaperSolution comes from a shared package and is probably used well beyond camp, so I don't want to push a camp concern into it. A small holder nested in CampUtils, carrying the paper and one list of positions per question, keeps this local. A new merge method returns it, and toPaperSolution becomes a thin call that takes the paper out. CampAnalysisActivity and CampExerciseActivity both feed a fetched response to toPaperSolution, so its name, parameter and return type have to stay. Having one merge underneath also means the two results cannot drift apart.

The outer list must stay aligned with the questions. The current loop adds the question first and then skips to the next solution when there are no materials, so I create and register the list of positions right beside the question, before that skip. A question without materials then has an empty list rather than a missing entry that would shift everything after it.

One solution may also list the same id twice. Today the second occurrence is dropped from the paper. If I appended a position for every material seen, that question would get the same index twice and a screen would show the passage twice, so a position goes in only if the question doesn't already have it. Take three solutions with materials [5], none, and [5,5,6]. At present the paper has three questions and materials [5,6], and that is all one can learn. With the new merge the paper is the same and the positions are [0], an empty list, and [0,1]. The contains check is linear, but a question should have only a handful of materials.

For an empty input the present code returns a PaperSolution on which neither setter has been called. That has to survive, because setting empty lists instead could be a visible difference to whoever reads the paper. The early return therefore stays where it is and wraps that same untouched paper with an outer list that has no entries. The cast of the id to long stays too, now so that it matches the Long keys of the map.

Tests should pin the two examples, checking both the materials and the positions, and should check that the outer list is as long as the question list even when a middle solution has no materials. Another should confirm that an id repeated across solutions keeps the first instance. A last one should compare toPaperSolution with the paper from merge for the same input, including the empty list. The screens don't use the positions yet; that is separate work, and this gives them something to build on.

@@ -1,7 +1,8 @@
 /*
  * Holds the camp solution endpoint and the JSON model for its response. Each Solution pairs one
  * question with its materials, and toPaperSolution merges a list of them into a single
- * PaperSolution.
+ * PaperSolution. merge builds the same paper and also keeps which of the merged materials belong
+ * to which question.
  */
 package com.vallenix.android.essay.feature.camp;
 
@@ -11,10 +12,11 @@
 import com.vallenix.android.question.common.data.shenlun.question.ShenlunQuestion;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import unnamed.ApiHost;
 import unnamed.CollectionUtils;
@@ -36,39 +38,68 @@
         public List<Material> materials;
 
         public static PaperSolution toPaperSolution(List<Solution> solutionList) {
+            return merge(solutionList).paperSolution;
+        }
+
+        public static MergedPaper merge(List<Solution> solutionList) {
             PaperSolution paperSolution = new PaperSolution();
+            List<List<Integer>> materialPositions = new ArrayList<>();
 
             // An empty list yields a PaperSolution with neither questions nor materials set.
             if (CollectionUtils.isEmpty(solutionList)) {
-                return paperSolution;
+                return new MergedPaper(paperSolution, materialPositions);
             }
 
             List<ShenlunQuestion> questionList = new LinkedList<>();
             List<Material> materials = new LinkedList<>();
-            Set<Long> idSet = new HashSet<>();
+            Map<Long, Integer> positionById = new HashMap<>();
 
             for (Solution solution : solutionList) {
                 // Every solution contributes its question, in list order, even when it has no
                 // materials.
                 questionList.add(solution.question);
+                List<Integer> positions = new ArrayList<>();
+                materialPositions.add(positions);
                 if (CollectionUtils.isEmpty(solution.materials)) {
                     continue;
                 }
                 for (Material material : solution.materials) {
                     // Materials are deduplicated by id across all solutions, keeping the first one
-                    // seen: solutions with materials [1,2] and [2,3] give [1,2,3]. The id is cast
-                    // to long so that it matches the Set<Long> elements.
-                    if (idSet.contains((long) material.getId())) {
-                        continue;
+                    // seen: solutions with materials [1,2] and [2,3] give [1,2,3], and their
+                    // questions get the positions [0,1] and [1,2]. The id is cast to long so that
+                    // it matches the Long keys of the map.
+                    long id = (long) material.getId();
+                    Integer position = positionById.get(id);
+                    if (position == null) {
+                        position = materials.size();
+                        positionById.put(id, position);
+                        materials.add(material);
                     }
-                    idSet.add((long) material.getId());
-                    materials.add(material);
+                    // A material that one solution lists twice counts once for its question.
+                    if (!positions.contains(position)) {
+                        positions.add(position);
+                    }
                 }
             }
 
             paperSolution.setMaterials(materials);
             paperSolution.setQuestions(questionList);
-            return paperSolution;
+            return new MergedPaper(paperSolution, materialPositions);
+        }
+    }
+
+    public static class MergedPaper {
+
+        public final PaperSolution paperSolution;
+        /**
+         * One entry per question, in question order: the indexes of its own materials in the
+         * paper's material list, empty when it has none.
+         */
+        public final List<List<Integer>> materialPositions;
+
+        private MergedPaper(PaperSolution paperSolution, List<List<Integer>> materialPositions) {
+            this.paperSolution = paperSolution;
+            this.materialPositions = materialPositions;
         }
     }
 }
